When a mobile data event is handled, one failing step silently takes the others down with it. If reading the WiFi state throws, the exception escapes the receive call and the mobile data state is never reconciled. If reading the cell location fails, which is probably likely when location permission is missing, the stored availability flag is not updated and no listener hears about it. Any failure in the availability check also skips the cell data state check. Each step should run on its own, with its failure still reported, so one broken OS query does not leave the rest of the shared cellular state stale.

The receiver handles a mobile data event in two steps. `inReceive` calls `validateWiFiState`, which may re-read the WiFi state from the OS. It then calls `updateMobileDataAvailable` with the flag and active network info captured at construction. That second method does two reconciliations inside a single try block. First it compares the stored `isDataAvailable` with the flag. When they differ, it re-reads the cell location, stores the flag, pushes the state through the setter and notifies `onDataAvailableChanged`. Second, when the active network info is not null, it derives a cell data state and stores it if it changed, then notifies `onCellDataStateChanged`. One `catch (Exception err)` at the end reports any failure to `ErrorReportsMngr`. Its own comment says the steps after the failing one are skipped.

That shared catch is the problem. The cell location lookup runs before `setIsDataAvailable`. If `OsObjects.factory().cellCmds().getCellLocation()` throws, the flag never changes, the setter is not called and the listener is not notified. Yet the flag is the real news here, and the location is only a refresh that rides along with it. On newer platforms the location query probably throws a security exception when the app lacks location permission. In that case the availability flag can stay wrong for as long as that condition lasts. The same throw also skips the whole cell data state reconciliation, which does not depend on the location at all.

`validateWiFiState` has no try block of its own, and `inReceive` does not guard it either. A failure in `wifiCmds()`, `isOn()`, `connectivityMngr()` or `getConnectedBSSID()` leaves `inReceive` as an exception. `updateMobileDataAvailable` then never runs. The dispatcher calls `inReceive(null, null, null)` directly after building the receiver, so today such an exception reaches it. A WiFi validation problem should not cost the mobile data update. The WiFi check is also only opportunistic: it runs only once more than 12000 ms have passed since the last resolved event.

What I want is isolation per step, with reporting kept. In `inReceive` I wrap the `validateWiFiState()` call in a try that reports through `ErrorReportsMngr.errorReport`, as the file already does, and then carry on to the mobile data update. I split `updateMobileDataAvailable` into two private methods. `updateDataAvailability(mobileDataFlag)` holds the flag comparison, the store, the setter and the availability listener. `updateCellDataState(mobileDataFlag, aFinalActiveNetworkInfo)` holds the active network reconciliation. Each gets its own try and catch. The location read moves into a third method, `refreshCellLocation`, which catches and reports its own failure. `updateDataAvailability` then goes on to store the flag either way. `updateMobileDataAvailable` keeps its signature and its three log lines, and then calls the two reconcilers in the same order as today.

I keep the bodies' indentation as it is. Each new method opens with its own `try`, so the flag block and the active network block stay at their present depth. Only the location block moves one tab to the left, since it leaves the `if` it sat in.

I considered a lighter fix: move the location read after `setIsDataAvailable`, so a throw there could no longer stop the flag from being stored. That breaks something the code relies on. The setter and the listener would then receive a state with a stale location, or the location would be written after the listener had already been told. The current order, with the location first, then the flag, then the setter, then the listener, is worth keeping, so the location read stays first but can no longer abort. I also considered a single try around everything in `inReceive`. That only stops exceptions from escaping; it does nothing about one step skipping the next.

Take a concrete case. The stored flag is false, the constructor got `a_final_mda` true, the active network info is of type MOBILE in state CONNECTED, the stored cell data state is DISCONNECTED, and `getCellLocation()` throws. Today the outer catch reports one error and nothing else happens: the flag stays false, and the cell data state stays DISCONNECTED. Neither `onDataAvailableChanged` nor `onCellDataStateChanged` fires. With the new structure, `refreshCellLocation` reports the error and leaves the stored location as it was. The flag becomes true, the setter runs, and `onDataAvailableChanged` fires. Then `updateCellDataState` sees CONNECTED against the stored DISCONNECTED, stores CONNECTED, runs the setter again and fires `onCellDataStateChanged`. One error report, two correct updates.

A second case: more than 12000 ms have passed since the last resolved event, and `getConnectedBSSID()` throws inside `validateWiFiState`. Today the exception reaches whoever called `inReceive`, and the mobile data step never starts. With the new lines it is reported, and `updateMobileDataAvailable` runs with the same snapshot it would have used. If the WiFi check fails before `setStateIfNew`, no extra data is set, as today when the state is not new.

The edge case I have to think through is a null `m_cellInfo`. Today `isDataAvailable()` throws, and the single catch reports one error. After the split, `updateDataAvailability` reports that throw. `updateCellDataState` then runs, and when the active network info is not null, `getCellDataState()` throws on the same null and is reported a second time. A caller watching error reports sees two entries for one broken state object. I accept that, because each report names a real step that failed, and I state it in the method comments rather than hide it. When the active network info is null, the second step does nothing, as today, so only one report is made.

A similar case is a null stored cell data state. `oldCellDataState.equals(...)` throws today too. The availability update has then already been written, and the new catch in `updateCellDataState` reports it. Nothing after it in that method runs. The comment on that catch needs rewording: the "steps after the failing one are skipped" wording becomes false. Now only the rest of the cell data state check is skipped, and changes already written stay.

`refreshCellLocation` keeps the exact class-name comparison and its comment word for word. A subclass of either location type still leaves the stored location untouched, and null still clears it. A failed lookup is a new case. It also leaves the stored location untouched, and I say so in the catch. Clearing it instead would erase a location that may well still be right just because the OS refused to answer. Note that `refreshCellLocation` is reached only when the flag differs from the stored value, as the location read is today. When the flag already matches, no location read happens.

The file header says each receive runs two steps in order. That is still true, but it should now also say that the steps are isolated and failures are reported. I add that sentence under the existing description. The other comments inside the moved blocks stay true: the null `m_cellInfo` note, the setter-before-listener note and the notes on the cell data state derivation.

What callers notice: `inReceive` no longer throws for a WiFi validation failure; that failure now goes to the error reports manager instead. Availability changes are stored, pushed and announced even when the location read fails. The cell data state is reconciled even when the availability step fails. Some failures that used to produce one error report now produce one per failing step. The constructor, the overrides, `getExtraData` returning null, the 12000 ms threshold and the log messages stay as they are.

A test should pin down four things. First, a throwing cell location lookup with differing flags still ends with the new flag stored, the setter called and `onDataAvailableChanged` fired. Second, a throwing WiFi query after the verification window still lets a MOBILE CONNECTED active network move a stored DISCONNECTED state to CONNECTED. Third, matching flags never touch the cell location lookup. Fourth, a null `m_cellInfo` with non-null active network info yields two error reports and no listener calls.

@@ -4,7 +4,9 @@
  * it re-reads the WiFi state from the OS. Then it reconciles the OS context's shared cellular info
  * with the mobile-data flag and active network info captured when the receiver was built. Each
  * change is written into the shared OS state object, pushed through the OS state setter, and
- * reported to the OS listener when one is registered.
+ * reported to the OS listener when one is registered. The steps are isolated from each other: the
+ * WiFi check, the availability flag, the cell location lookup and the cell data state each report
+ * their own failure to the error reports manager, and the remaining steps still run.
  */
 package com.bratenor.engine.os.events;
 
@@ -73,8 +75,16 @@
 	@Override
 	public void inReceive( Context context, Intent intent, BroadcastExtraData extra) 
 	{	
-		// check WiFi state again if necessary
-		validateWiFiState();
+		// check WiFi state again if necessary; a failure here is reported and does not keep the
+		// mobile data update below from running
+		try
+		{
+			validateWiFiState();
+		}
+		catch (Exception err)
+		{
+			ErrorReportsMngr.errorReport(err);
+		}
 		//
 		updateMobileDataAvailable(m_finalMobileDataAvailable, m_finalActiveNetworkInfo);
 	}
@@ -148,6 +158,21 @@
 		//Log the Active Network Information
 		LOG.d("updateMobileDataAvailable - Active networkInfo: ", General.networkInfoToString(aFinalActiveNetworkInfo));
 	
+		// The availability flag and the cell data state are reconciled independently: a failure
+		// in one is reported and the other is still brought up to date.
+		updateDataAvailability(mobileDataFlag);
+		//
+		updateCellDataState(mobileDataFlag, aFinalActiveNetworkInfo);
+	}
+	
+	/**
+	 * Brings the stored availability flag in line with the given flag, refreshing the cell
+	 * location first, and notifies the setter and listener when it changes.
+	 * A null m_cellInfo is reported here and again by the cell data state check.
+	 * @param mobileDataFlag whether mobile data is available
+	 */
+	private void updateDataAvailability(boolean mobileDataFlag)
+	{
 		try
 		{
 			// A null m_cellInfo or null data here throws, and the catch below reports it.
@@ -157,32 +182,9 @@
 			// value; for example, stored true and flag false triggers an update.
 			if (mobileDataFlag != isCellDataAvailable)
 			{
-				CellLocation cellLocationObj = OsObjects.factory().cellCmds().getCellLocation();
-			
-				LOG.ds("update cell location to " , cellLocationObj);
-			
-				String gsmCellLocationClassName = GsmCellLocation.class.getName();
-				String cdmaCellLocationClassName = CdmaCellLocation.class.getName();
-				
-				// Classes are compared by exact name, so a subclass of either location type
-				// matches neither branch and leaves the stored location untouched, while null
-				// clears it.
-				if (cellLocationObj == null)
-				{
-					m_osCtx.osState().m_cellInfo.setCellLocation((CellLocation)null);
-				}
-				else if (gsmCellLocationClassName.equals(cellLocationObj.getClass().getName()))
-				{
-					GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocationObj;
-						
-					m_osCtx.osState().m_cellInfo.setCellLocation((CellLocation) gsmCellLocation);
-				}
-				else if (cdmaCellLocationClassName.equals(cellLocationObj.getClass().getName()))
-				{
-					CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocationObj;
-						
-					m_osCtx.osState().m_cellInfo.setCellLocation((CellLocation) cdmaCellLocation);
-				}
+				// A failure while reading the cell location is reported inside and does not keep
+				// the availability flag below from being updated.
+				refreshCellLocation();
 					 
 				m_osCtx.osState().m_cellInfo.setIsDataAvailable(mobileDataFlag);
 		
@@ -196,6 +198,23 @@
 				}
 			}
 			
+		}
+		catch (Exception err)
+		{
+			ErrorReportsMngr.errorReport(err);
+		}
+	}
+	
+	/**
+	 * Reconciles the stored cell data state with the given active network info and notifies the
+	 * setter and listener when it changes. Runs even when the availability update failed.
+	 * @param mobileDataFlag whether mobile data is available
+	 * @param aFinalActiveNetworkInfo active network info, may be null
+	 */
+	private void updateCellDataState(boolean mobileDataFlag, NetworkInfo aFinalActiveNetworkInfo)
+	{
+		try
+		{
 			if( aFinalActiveNetworkInfo != null )
 			{
 				NetworkInfo.State networkState = aFinalActiveNetworkInfo.getState();
@@ -250,9 +269,51 @@
 		}
 		catch (Exception err)
 		{
-			// Steps after the failing one are skipped, but changes already written to the shared
-			// state remain.
+			// Only the rest of the cell data state check is skipped; changes already written to
+			// the shared state remain.
 			ErrorReportsMngr.errorReport(err);
 		}
 	}
+	
+	/**
+	 * Re-reads the cell location from the OS and stores it in the shared cellular info.
+	 * A failure is reported and leaves the stored location as it was.
+	 */
+	private void refreshCellLocation()
+	{
+		try
+		{
+			CellLocation cellLocationObj = OsObjects.factory().cellCmds().getCellLocation();
+		
+			LOG.ds("update cell location to " , cellLocationObj);
+		
+			String gsmCellLocationClassName = GsmCellLocation.class.getName();
+			String cdmaCellLocationClassName = CdmaCellLocation.class.getName();
+			
+			// Classes are compared by exact name, so a subclass of either location type
+			// matches neither branch and leaves the stored location untouched, while null
+			// clears it.
+			if (cellLocationObj == null)
+			{
+				m_osCtx.osState().m_cellInfo.setCellLocation((CellLocation)null);
+			}
+			else if (gsmCellLocationClassName.equals(cellLocationObj.getClass().getName()))
+			{
+				GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocationObj;
+					
+				m_osCtx.osState().m_cellInfo.setCellLocation((CellLocation) gsmCellLocation);
+			}
+			else if (cdmaCellLocationClassName.equals(cellLocationObj.getClass().getName()))
+			{
+				CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocationObj;
+					
+				m_osCtx.osState().m_cellInfo.setCellLocation((CellLocation) cdmaCellLocation);
+			}
+		}
+		catch (Exception err)
+		{
+			// The stored location is left as it was.
+			ErrorReportsMngr.errorReport(err);
+		}
+	}
 }
